The credit purchase tests only ever buy the package that the spinner shows first. The first test does check that three packages are listed and that 10 comes first, but it never checks that the other two are really 20 and 50. Nothing shows that choosing another package charges that package's amount, or that a second approved purchase adds to the balance rather than replacing it. The tests should be able to buy a package by its value. They should also cover buying 20 and then 50, checking the message, the server balance and the local balance after each purchase.

Today the `comprar` helper types the CVV "123", taps Comprar, waits for the dialog starting with "Confirma Solicitação de R$" and presses the positive button. It never touches the `credito_valor` spinner. Whatever package is selected gets bought, and on a freshly opened screen that is position 0. The first test pins position 0 to 10.0. So the only purchase any test makes is the 10-real package, and the only success message checked is "Crédito de R$ 10,00 registrado".

That leaves two gaps. The fragment could ignore the spinner and always send the first package, and the tests would still pass. The balance update could overwrite the saldo with the last package value instead of adding to it, and a single purchase from zero would still show 10 in both places. The comment "pacotes ativos do tipo U (10, 20, 50)" also promises more than the assertions check. Only the count of 3 and the first value are verified.

I want a way to buy a chosen package by value. The file already has a pattern for this: `incluirCartao` picks the card brand by scanning the brand spinner for a matching label and calling `setSelection(i, false)`. I follow the same idea with a private `selecionarPacote(View, double)`. It walks `credito_valor`, compares each `PacTarifa.get_valor()` with the wanted value within 0.001, selects the match and asserts that the selected item now has that value.

One difference from the brand loop matters. There, a missing label silently keeps the current choice. For a package that would be dangerous: asking for 20 and quietly buying 10 would just produce a confusing message wait. So when no value matches, the helper calls `fail` with a message naming the value, and that needs a new static import from `org.junit.Assert`.

I pick by value rather than by position because only position 0 is pinned. The order of 20 and 50 after it is not asserted anywhere, and I don't want the new test to rest on an order the data layer might not guarantee. For the same reason, the sharpening in the first test checks that 20 and 50 both appear among positions 1 onward, without fixing which comes where. With the count already asserted as 3 and position 0 as 10, that pins the listed set to exactly 10, 20 and 50, matching the comment.

The purchase side gets an overload, `comprar(main, tela, valor)`, which selects the package and then delegates to the existing `comprar(main, tela)`. The existing two-argument form keeps its behaviour, so the first test, which relies on buying the default 10 package twice, stays unchanged. I only extend its comment to say it buys whatever package is selected. An alternative was to give the existing helper a value parameter and pass 10.0 at both old call sites. That would change lines in the refusal-then-approval test for no gain and blur the point that the default selection is what gets bought there.

The new test logs in as the same user, opens Créditos, adds the Visa card through `incluirCartao` and turns on `servidor.setPagamentoAprovado(true)`. It then buys 20. It waits for "Crédito de R$ 20,00 registrado" and for the local saldo to become positive, the same wait the first test uses because the local balance refreshes after the purchase. Then it asserts 20.0 on both the server and `getCurrentUsuario()`. Next it buys 50 and waits for "Crédito de R$ 50,00 registrado". Here the wait condition must be saldo greater than 20, not greater than 0, or it would pass immediately on the old value. Then it asserts 70.0 on both sides. It also checks that the `credito_saldo` text equals `get_saldo_formatado()`, as the first test does.

Worked through, the current helpers offer no way to buy 20: any approved purchase from zero yields 10.0 on the server and the 10,00 message. With the new overload, `comprar(main, tela, 20.0)` then `comprar(main, tela, 50.0)` should give 20.0 after the first purchase and 70.0 after the second. If the fragment ignored the spinner, the first check would see 10.0 and a 10,00 message and fail. If the balance were overwritten instead of accumulated, the second check would see 50.0 instead of 70.0 and fail. `selecionarPacote(tela, 30.0)` would fail at once with "Pacote de 30.0 não listado" rather than buying 10.

A few edge cases need care. The success dialog from the first purchase may still be open when the second one starts. The first test already calls `comprar` again while the "Pagamento não autorizado" dialog was shown, and the two success texts differ, so the second wait cannot be satisfied by the first dialog. The card stays selected between purchases, and `comprar` retypes the CVV each time, so a field cleared by the fragment does not matter. The zero starting balance for user 1001 in a fresh test follows from the first test asserting 0.0 after a refusal, which suggests each test gets its own server state.

Nothing outside the test file changes, and no existing assertion is loosened. The first test gains a check on the other two listed packages, and the suite gains coverage of package choice and balance accumulation.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -34,6 +35,14 @@
         // Only active packages of type U are listed: 10, 20 and 50, with 10 first.
         assertEquals(3, pacotes.getCount());
         assertEquals(10.0, ((PacTarifa) pacotes.getItemAtPosition(0)).get_valor(), 0.001);
+        // The other two listed packages are 20 and 50, in whatever order.
+        boolean tem20 = false, tem50 = false;
+        for (int i = 1; i < pacotes.getCount(); i++) {
+            double v = ((PacTarifa) pacotes.getItemAtPosition(i)).get_valor();
+            tem20 |= Math.abs(v - 20.0) < 0.001;
+            tem50 |= Math.abs(v - 50.0) < 0.001;
+        }
+        assertTrue(tem20 && tem50);
         assertEquals("Suzano - SP", ((TextView) tela.findViewById(R.id.credito_praca)).getText().toString());
 
         // cartão novo pelo "+": guardado e selecionado; repetido é recusado
@@ -72,6 +81,31 @@
         esperar(() -> main.parkApp.getCurrentUsuario().get_saldo() > 0);
         assertEquals(10.0, servidor.getUsuario(1001L).getSaldo(), 0.001);
         assertEquals(10.0, main.parkApp.getCurrentUsuario().get_saldo(), 0.001);
+        assertEquals(main.parkApp.getCurrentUsuario().get_saldo_formatado(),
+                ((TextView) tela.findViewById(R.id.credito_saldo)).getText().toString());
+    }
+
+    @Test
+    public void compraDePacotesEscolhidosAcumulaSaldo() {
+        MainActivity main = entrar("maria.souza@example.com", "maria123");
+        View tela = abrirCreditos(main);
+        incluirCartao(main, tela, "Visa", "4111111111111111");
+        servidor.setPagamentoAprovado(true);
+
+        // pacote de 20: o saldo cresce 20, não o valor do primeiro pacote
+        comprar(main, tela, 20.0);
+        esperarDialogo(main, "Crédito de R$ 20,00 registrado");
+        esperar(() -> main.parkApp.getCurrentUsuario().get_saldo() > 0);
+        assertEquals(20.0, servidor.getUsuario(1001L).getSaldo(), 0.001);
+        assertEquals(20.0, main.parkApp.getCurrentUsuario().get_saldo(), 0.001);
+
+        // pacote de 50 em seguida: o saldo acumula (20 + 50), não é substituído
+        comprar(main, tela, 50.0);
+        esperarDialogo(main, "Crédito de R$ 50,00 registrado");
+        // The wait must look past the old balance of 20, or it would pass at once.
+        esperar(() -> main.parkApp.getCurrentUsuario().get_saldo() > 20.0 + 0.001);
+        assertEquals(70.0, servidor.getUsuario(1001L).getSaldo(), 0.001);
+        assertEquals(70.0, main.parkApp.getCurrentUsuario().get_saldo(), 0.001);
         assertEquals(main.parkApp.getCurrentUsuario().get_saldo_formatado(),
                 ((TextView) tela.findViewById(R.id.credito_saldo)).getText().toString());
     }
@@ -168,6 +202,19 @@
         return fragmento(main, DialogCartao.class);
     }
 
+    /* escolhe no spinner o pacote com o valor pedido; falha se ele não estiver listado */
+    private void selecionarPacote(View tela, double valor) {
+        Spinner pacotes = tela.findViewById(R.id.credito_valor);
+        for (int i = 0; i < pacotes.getCount(); i++) {
+            if (Math.abs(((PacTarifa) pacotes.getItemAtPosition(i)).get_valor() - valor) < 0.001) {
+                pacotes.setSelection(i, false);
+                assertEquals(valor, ((PacTarifa) pacotes.getSelectedItem()).get_valor(), 0.001);
+                return;
+            }
+        }
+        fail("Pacote de " + valor + " não listado");
+    }
+
     /* "+" da tela, bandeira, número, nome e validade no ano que vem */
     private void incluirCartao(MainActivity main, View tela, String bandeira, String numero) {
         clicar(tela, R.id.credito_cartaoadd);
@@ -185,7 +232,13 @@
         esperar(() -> fragmento(main, DialogCartao.class) == null);
     }
 
-    /* CVV, Comprar e "Sim" na confirmação */
+    /* escolhe o pacote pelo valor e compra */
+    private void comprar(MainActivity main, View tela, double valor) {
+        selecionarPacote(tela, valor);
+        comprar(main, tela);
+    }
+
+    /* CVV, Comprar e "Sim" na confirmação, com o pacote que estiver selecionado */
     private void comprar(MainActivity main, View tela) {
         digitar(tela, R.id.cartaoCodSeg, "123");
         clicar(tela, R.id.credito_comprar);
